A pull-to-refresh that fails on the deck sets screen loses the user's place. The old decks stay in the list, but scrolling to the bottom then asks for the first page again instead of the next one, even if the end had already been reached. A failed refresh should leave the list and its paging exactly as they were.

Also, when the first page comes back with no decks, tapping the empty image does nothing. That tap should always ask for the first page again, unless a request is already running.

The trouble comes from pageIndex doing two jobs. It counts the pages that have arrived, because showData increments it after each DeckSetJson, and it also says which page the outstanding request is for, because loadData sends it and showData hands it to updateSets. While the user only scrolls down, the two meanings agree. They part as soon as a refresh asks for page 0 while the list still holds later pages.

The refresh listener sets pageIndex to 0 before anything has been sent. If the request succeeds, that is harmless: the reply is stored as page 0 and the index becomes 1. If it fails, the reply lands in showResult, which clears loading, considers the empty image and stops the spinner, but never puts the index back. The old decks are still in the adapter while the counter claims nothing has been received.

Take a list with three full pages. pageIndex is 3 and noMoreData is false. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 0, so the next scroll to the bottom sends page 0 with alltag 1, and its sets go to updateSets with page 0. The adapter probably replaces its content for page 0, so a user at the bottom of roughly ninety decks drops back to the first thirty. With the new lines pageIndex is still 3 after the failure, and the scroll sends page 3 with alltag 0.

The end-of-list case goes wrong in the same way. Suppose the third page was short, so noMoreData is true. A scroll to the bottom normally returns at once, because pageIndex is 3 and the flag is set. After a failed refresh the index is 0, the flag is skipped, and the scroll sends a pointless page-0 request. If the index survives the failure, the existing check keeps doing its job.

A deferred refresh has the same flaw. restartPendingRefresh zeroes pageIndex and then calls loadData, having already thrown away the reply that was on its way. If that reply was page 2 and the replayed refresh then fails, the user has lost both the page and the position. I keep the dropping as it is, since the method documents it, but the index has to stay at 2 so that a later scroll can ask for that page again.

The dead tap on the empty image is a neighbouring symptom. When page 0 arrives with zero sets, showData sets noMoreData, because 0 is less than 30, and moves pageIndex to 1. The image becomes visible, and its listener calls loadNextPage, whose load runs with index 1. The first check in loadData sees a non-zero index and a set flag, and returns. Nothing is sent, although the image exists to offer a retry. After a failed first load the tap does work, since the index is still 0 there, so the behaviour depends on a difference the user has no way to see.

The remedy I prefer is to record the page of the outstanding request separately. A new field, requestedPage, is written when the request goes out and read when its reply arrives. pageIndex then has a single meaning, the number of pages in the list, and apart from setPage only a DeckSetJson reply moves it, to requestedPage + 1. For ordinary scrolling that equals the old increment; for a refresh it gives 1, as before.

The obvious alternative is to save the old index in the refresh listener and restore it in showResult. It looks smaller, but the deferred path would need the same save, and so would any later caller that wants page 0. A reply that is not a DeckSetJson would need a restore as well, because showData leaves the index alone in that case. Not moving the index until a page really arrives covers all of these with no undo step.

To send an explicit page I split loadData. The version without arguments keeps the end-of-list check and passes pageIndex on; the one taking a page number keeps the in-flight check, builds the parameters and sends them. Refreshes and empty-image taps call the second with 0, so they get past noMoreData because they never meet the check, not because the index was zeroed first. The alltag rule has to follow the requested page too. Had it stayed tied to pageIndex, a refresh from page 3 would send alltag 0 where it sends 1 today.

I considered routing the empty-image tap through the refresh logic, but that would be a mistake. The refresh listener sets refreshPending during a request, and the reply on its way is then discarded. An impatient tap during a slow first load would throw away a good answer. Calling loadData(0) directly means a tap during a request is dropped by the loading check, as it is now, and otherwise page 0 goes out.

setPage is public and static, so I have to allow for callers outside this class. Today, if it is called during a request, the reply is stored under the page that was just set, because showData reads pageIndex. With a separate field that would silently stop. So setPage also writes requestedPage, which keeps that outcome: set to 5 mid-request, the reply goes to updateSets with 5 and the index becomes 6. With no request running the extra write has no effect, as the next send overwrites it. The deck set list adapter only opens this screen by intent, and that is untouched.

showResult and showData each end a request with their own copy of the same steps: stop the spinner, settle the empty image, clear loading. The failure copy also tests pageIndex == 0 before showing the image, and that test no longer suits an index that survives a refresh. An empty first page followed by a failed retry leaves the index at 1 with an empty list. What matters is whether the adapter holds anything, so I put the steps in one private method that looks only at the item count. With decks present, a failure leaves the image hidden.

Order still matters in a few places. restartPendingRefresh must clear loading before it loads, or the replay would be stopped by the in-flight check. requestedPage must be written after that check, so a call that is refused cannot relabel the request already running. noMoreData is still taken only from a DeckSetJson, so a failed refresh leaves it as it was along with the index.

A test should drive the activity with a fake presenter and pin the parameters sent. After three full pages and a refresh answered by showResult, the next bottom scroll must send page 3; with a short third page it must send nothing. A refresh answered by a full page must be followed by page 1. A refresh asked for during the page-2 request, whose replay fails, must lead to page 2 on the next scroll. Finally, an empty first page followed by a tap must send page 0 with alltag 1, and a second tap before the reply must send nothing more.

@@ -3,9 +3,10 @@
  * DataPresenter, and replies come back through showData and showResult. onCreate binds the views,
  * reads the game and list type from the intent extras, sets up the list and its listeners, then
  * requests page 0. Every request goes through loadData, whose loading flag keeps one request in
- * flight; pageIndex counts the pages already received, and noMoreData stops paging after a short
- * page. A swipe refresh that arrives during a request is deferred through refreshPending and
- * replayed as a page-0 load when the reply arrives.
+ * flight, and requestedPage holds the page that request asked for. pageIndex counts the pages in
+ * the list and moves only when a page arrives, so a failed refresh leaves paging where it was.
+ * noMoreData stops paging after a short page. A swipe refresh that arrives during a request is
+ * deferred through refreshPending and replayed as a page-0 load when the reply arrives.
  */
 package com.evvirel.iplaymtg.cardtools.common;
 
@@ -75,10 +76,16 @@
     private String keyword;
 
     /**
-     * Page number sent with the next request. It starts at 0 and is advanced in showData after
-     * each DeckSetJson page, so after three pages it is 3.
+     * Number of pages in the list, which is also the page that the next scroll load asks for. It
+     * starts at 0 and is moved in showData after each DeckSetJson page, so after three pages it
+     * is 3. A refresh leaves it alone until the new first page has arrived.
      */
     private int pageIndex = 0;
+    /**
+     * Page number sent with the latest request. showData files the reply under this page, which
+     * differs from pageIndex while a refresh is under way.
+     */
+    private int requestedPage = 0;
     private DeckSetListAdapter adapter;
     /**
      * True from the moment a request is sent until showData or showResult handles its reply.
@@ -147,19 +154,28 @@
         tagList.add(getString(R.string.all));
     }
 
+    /**
+     * Loads the page that follows the ones already in the list.
+     */
     private void loadData() {
-        // Paging stops once noMoreData is set, but a page-0 request still goes through, so a
-        // refresh works after the last page.
-        if (pageIndex != 0) {
-            if (noMoreData) {
-                return;
-            }
-        }
+        // Paging stops once noMoreData is set. A refresh calls loadData(0) directly, so it still
+        // works after the last page.
+        if (pageIndex != 0 && noMoreData) {
+            return;
+        }
+        loadData(pageIndex);
+    }
+
+    /**
+     * Requests one page. pageIndex is not touched here; it moves only when the page arrives.
+     */
+    private void loadData(int pageNumber) {
         // A second call made while a request is in flight is dropped, not queued.
         if (loading) {
             return;
         }
         loading = true;
+        requestedPage = pageNumber;
         if (tagFilter.equals(getString(R.string.all))) {
             params.remove("tag");
         } else {
@@ -167,8 +183,8 @@
         }
         // alltag is 1 only for the first page with no keyword. For example, page 0 with a null
         // keyword gives 1 and page 2 gives 0; TextUtils.isEmpty treats null as empty.
-        params.put("alltag", (pageIndex == 0 && TextUtils.isEmpty(keyword)) ? 1 : 0);
-        params.put("page", pageIndex);
+        params.put("alltag", (pageNumber == 0 && TextUtils.isEmpty(keyword)) ? 1 : 0);
+        params.put("page", pageNumber);
         // loading stays set until showData or showResult runs for this request.
         presenter.sendStatusEvent(gameStr, params);
     }
@@ -217,8 +233,9 @@
         nullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty-state image retries the load with the current pageIndex.
-                loadNextPage(DeckSetsSubActivity.this);
+                // The list is empty while this image shows, so a tap asks for the first page, even
+                // when an empty reply has already set noMoreData.
+                loadData(0);
             }
         });
         // The outer scroll view drives both paging and pull-to-refresh. Reaching the bottom loads
@@ -248,9 +265,8 @@
                     refreshPending = true;
                     return;
                 }
-                // Resetting to page 0 also lets loadData skip its noMoreData check.
-                pageIndex = 0;
-                loadNextPage(DeckSetsSubActivity.this);
+                // pageIndex keeps its value, so paging goes on from the old list if this fails.
+                loadData(0);
             }
         });
         tagHelper = new CardTagThemeAdapter(this, tagList);
@@ -280,6 +296,8 @@
      */
     public static int setPage(DeckSetsSubActivity activity, int page) {
         activity.pageIndex = page;
+        // A reply still on its way is filed under this page too.
+        activity.requestedPage = page;
         return page;
     }
 
@@ -295,8 +313,8 @@
         // loading must be cleared before loadData runs. Otherwise loadData would return at its
         // in-flight check and the refresh would be lost.
         loading = false;
-        pageIndex = 0;
-        loadData();
+        // pageIndex stays as it is, so the dropped page can be asked for again if this load fails.
+        loadData(0);
         // A true result tells the caller to skip handling the current reply.
         return true;
     }
@@ -307,14 +325,24 @@
         if (restartPendingRefresh()) {
             return;
         }
-        loading = false;
-        // The empty image is shown only when the first page left the list empty. On later pages,
-        // the items already shown stay visible.
-        if (pageIndex == 0 && adapter.getItemCount() == 0) {
-            nullView.setVisibility(View.VISIBLE);
-        }
+        // No page arrived, so pageIndex and noMoreData still describe the list on screen.
+        finishPageRequest();
+    }
+
+    /**
+     * Ends the request in flight once its reply has been handled: stops the refresh spinner,
+     * matches the empty image to the list and lets the next loadData call proceed.
+     */
+    private void finishPageRequest() {
         if (null != swipeRefreshLayout)
             swipeRefreshLayout.setRefreshing(false);
+        // The empty image follows the adapter's total item count, not just the latest page.
+        if (adapter.getItemCount() > 0) {
+            nullView.setVisibility(View.GONE);
+        } else {
+            nullView.setVisibility(View.VISIBLE);
+        }
+        loading = false;
     }
 
     /**
@@ -346,24 +374,15 @@
             return;
         }
         if (msg instanceof DeckSetJson) {
-            // updateSets receives the page number before it is incremented, so the first batch is
-            // passed page 0.
-            adapter.updateSets(((DeckSetJson) msg).getSets(), pageIndex);
+            // updateSets receives the page that was asked for, so a refresh is passed page 0
+            // however many pages the list held before.
+            adapter.updateSets(((DeckSetJson) msg).getSets(), requestedPage);
             // fewer than 30 sets means this was the last page
             noMoreData = ((DeckSetJson) msg).getSets().size() < 30;
-            // pageIndex advances only for DeckSetJson replies; other messages leave paging where
-            // it was.
-            pageIndex++;
-        }
-        if (null != swipeRefreshLayout)
-            swipeRefreshLayout.setRefreshing(false);
-        // The empty image follows the adapter's total item count, not just this page.
-        if (adapter.getItemCount() > 0) {
-            nullView.setVisibility(View.GONE);
-        } else {
-            nullView.setVisibility(View.VISIBLE);
-        }
-        // Clearing loading after the view updates allows the next loadData call to proceed.
-        loading = false;
+            // pageIndex moves only for DeckSetJson replies; other messages leave paging where it
+            // was. After a refresh it becomes 1.
+            pageIndex = requestedPage + 1;
+        }
+        finishPageRequest();
     }
 }
